When a page of work comments is parsed, only one comment id can be left out. If comments shift between requests, a page can overlap the previous ones by more than one entry, so comments already on screen are rendered and listed again. An empty result is also ambiguous: the page may have had no entries, or only the one left out.

Let callers leave out any number of comment ids, and let them ask how many entries of the page were left out for that reason. Existing callers that pass a single id must get exactly what they get today.

The parsing constructor takes the JSON text, a ConverterManager and one long id. Inside the loop it builds a CommentInfo for each entry and goes on to render and collect it only when id != info.id. That single comparison is the whole means of dropping a comment the caller already has. Everything else on the page is converted, put into the cache and added to the result.

That is enough as long as a page overlaps what came before by at most one entry. A comment list moves, though: entries can be posted or deleted between two requests, and then a page may repeat several comments. Whatever de-duplication the collecting set does is confined to one page, because each instance starts from its own payload, so it cannot help across pages. The caller then has to filter the list itself, after the rendering cost has already been paid for the repeats.

The second gap is in what comes out. Suppose a page holds only the comment with id 10 and 10 is the id to leave out. The resulting list is empty, exactly as it is for a page with no entries. The total does not settle it, since it is read from the payload and not derived from the page. A caller deciding whether to ask for another page would want to tell the two apart.

I add a constructor that takes a collection of ids and turn the existing one into a delegation with a one-element set. The parsing then stays in one place and the two forms cannot drift. WorkInfoController builds its result with startId as the last argument, and that call still resolves to the single-id form, because a number is no collection. Replacing the long parameter outright would break that call for no gain. Filtering the finished list afterwards would be simpler still, but it would leave the repeated conversion in place, which is half of the point.

The ids are copied into a HashSet before the loop. A caller will probably gather them in a plain list while paging, and asking a list for membership once per entry gets slower with every page loaded. The copy also means the constructor never touches the caller's collection beyond reading it.

One detail deserves care. The present comparison is between primitives, so it works for any integral type that info.id may have. A set lookup takes an Object, and an int would be boxed to an Integer, which never equals a Long; the filter would silently do nothing. I therefore cast info.id to long before the lookup. That keeps the numeric meaning of the old comparison whichever width the field has, and a short comment says why the cast is there.

Take a page with ids 10, 9 and 8, where 10 and 9 are already on screen. Today the caller can name only one of them, say 10, and gets 9 and 8 back, with 9 converted again. With both ids passed, the list holds just 8 and the count of left-out entries is 2. Passing only 10 through the old signature still gives 9 and 8, now with a count of 1. The page holding only 10 gives an empty list and a count of 1, while a page with no entries gives an empty list and 0.

The count covers only entries dropped because of their id. An entry that the set rejects as a duplicate within the page is not included, since it says nothing about overlap with earlier pages; if an excluded id occurs twice in the payload, both occurrences count. An empty collection leaves nothing out. The no-argument constructor reports 0, to match its empty list and zero total. The total itself is still the payload's number and is not reduced by what is left out, because callers display it as it is.

Tests should pin the single-id form against the collection form with one element: same list, same order, same total. They should also cover several ids, an id that does not occur on the page, an empty collection, and the two kinds of empty page with their differing counts. A check that the manager is never asked to convert the text of an excluded comment would guard the rendering side. It is also worth using ids both inside and beyond the int range if the field turns out to be a long, so that the boxing question stays settled.

@@ -14,6 +14,9 @@
 import com.ixvavex.utils.json.JSONObjectParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -23,13 +26,34 @@
 public class WorkComment {
     private final int total;
     private final List<CommentInfo> commentList;
+    // Entries of the page left out because of their id; duplicates within the page do not count.
+    private final int excludedCount;
 
     public WorkComment() {
         this.total = 0;
         this.commentList = new ArrayList<>();
+        this.excludedCount = 0;
     }
 
+    /**
+     * Parses a page of comments, leaving out the one comment with the given id.
+     */
     public WorkComment(String t, ConverterManager manager, long id) {
+        this(t, manager, Collections.singleton(id));
+    }
+
+    /**
+     * Parses a page of comments, leaving out every comment whose id is among the given ids,
+     * for example those already shown from earlier pages.
+     *
+     * @param t           the page as a JSON string
+     * @param manager     renders the comment texts and caches the results
+     * @param excludedIds ids of the comments to leave out; empty to keep them all
+     */
+    public WorkComment(String t, ConverterManager manager, Collection<Long> excludedIds) {
+        // Copied so that each lookup is cheap whatever kind of collection is passed.
+        HashSet<Long> excluded = new HashSet<>(excludedIds);
+        int skipped = 0;
         JSONObjectParser jsonObject = JSON.parse(t);
         // Total is taken from the payload, not counted from the list, so it can exceed the number
         // of entries kept.
@@ -41,8 +65,9 @@
 
             JSONObjectParser obj = jsonArray.getJSONObject(i);
             CommentInfo info = new CommentInfo(obj.toJSONObject());
-            // The comment whose id equals the given id is left out, neither cached nor listed.
-            if (id != info.id) {
+            // A comment whose id is excluded is left out, neither cached nor listed. The cast
+            // makes sure the id is boxed as a Long, the element type of the set.
+            if (!excluded.contains((long) info.id)) {
 
                 if (info.toUid > 0) {
                     //预先对每条评论的回复消息进行缓存渲染
@@ -61,10 +86,13 @@
                 SpannableStringBuilder commentBuilder = manager.getSpannableStringBuilder(comment);
                 manager.putCacheSpannables(comment, commentBuilder);
                 set.add(info);
+            } else {
+                skipped++;
             }
 
         }
         this.commentList = new ArrayList<>(set);
+        this.excludedCount = skipped;
     }
 
 
@@ -72,6 +100,15 @@
         return total;
     }
 
+    /**
+     * Number of entries of the page that were left out because of their id. With an empty
+     * comment list, a value above 0 means the page held only excluded comments, while 0 means
+     * the page had no entries.
+     */
+    public int getExcludedCount() {
+        return excludedCount;
+    }
+
     public List<CommentInfo> getCommentList() {
         return commentList;
     }
